Make ComposeLambdaWrapper replay its three composable calls without untyped round trips. Today every constructor puts its arguments into Object fields, and invoke picks a branch by kind and casts them back. The two halves must agree by hand. If they drift, the code still compiles and fails with a ClassCastException only when the wrapper is invoked, and any unexpected kind lands in the QuoteCard branch. A mismatch between captured arguments and the call should be a compile error. Constructors, public fields, the values passed to each call and the Unit result must stay as they are.

The class captures the arguments of one of three composable calls and replays that call whenever it is invoked. The constructors know the exact types: an ImageProvider, a String and an Action in one, a Function0 and a Modifier in another, a QuoteCardStyle and a Quote in the third. That knowledge is dropped at once, because everything except flag goes into fields declared as Object. invoke then copies the six fields to locals, switches on kind, and casts each one back before making the call.

The weakness is that the constructor and its branch are two halves of one statement with nothing holding them together. The comments admit it: one says each cast in invoke must match what its constructor stored, another says that adding or reordering a parameter means changing both places. That is a rule for the reader, and the compiler takes no part in it.

A concrete case shows the cost. Suppose someone reorders the third constructor so that the Quote is stored in arg0 and the QuoteCardStyle in arg1. With the present lines this compiles, the object is built, and the first invoke reaches the default branch and throws a ClassCastException on the cast of arg0 to QuoteCardStyle. The failure appears when the wrapper is replayed, probably during a recomposition, well away from the constructor that caused it.

The switch has a second soft spot. Kinds 0 and 1 have their own cases, and kind 2 is served by default. If a fourth constructor set kind to 3 and its author forgot invoke, the object would be treated as a QuoteCard and would most likely die on the same cast. The comment above default says the constructors set only 0, 1 or 2, which is true today, but it is again a promise and not a check.

So I want the call to be written where the types are still known, which is inside each constructor. A small private interface, ComposableCall, has one method, replay, taking a Composer. Each constructor assigns a final field, call, with a lambda that passes its own parameters straight to the composable function. invoke then has one job: check its two arguments, run the stored call, and return Unit.

This closes both gaps through ordinary language rules. An argument of the wrong type in a lambda does not compile, since the parameters keep their declared types. A new constructor that forgets to supply a call does not compile either, since a blank final field must be assigned on every path. The reordering example above turns from a ClassCastException at invoke into an error at the line that contains the mistake.

I considered keeping the switch and moving each branch into its own private method. That makes invoke shorter, but the casts survive and so does the need to keep two places in step. Adding a case 2 and a throwing default would make a stray kind fail with a clearer message, yet still only at run time. Three separate classes would be the purest form, but callers construct this class by name: the inspirations screen builds it with a style, a quote, the handlers, a flag and an int at the end. Keeping one class with three constructors leaves that line alone.

The public fields need a decision. Once invoke stops reading them, kind and arg0 to arg5 do no work inside this class. They are public, though, so other code may read them, and whether anything does still has to be checked before they could go. I keep them and their assignments, and change their comments to say that invoke does not use them. The price is a second reference to objects the instance already holds, which I accept for the sake of compatibility.

The values handed to the calls must not move. Each branch today passes the result of ComposeUtils2.interleaveBits on its own constant: 196609 for kind 0, 12582961 for kind 1 and 1 for kind 2. I keep those calls inside the lambdas, so they are evaluated on every replay as they are now and not once at construction. The last constructor parameter, unusedKind, is ignored today and stays ignored; giving it a meaning would alter what the composables receive and is a different question.

The checks on invoke's own arguments also have to survive in the same order. Each branch casts composer to Composer first, and then casts changed to Integer and calls getClass on it, which rejects null. With one path instead of three, those two lines appear once, ahead of the call. A changed value that is a String still gives a ClassCastException, a null still gives a NullPointerException, and a null composer still passes the cast and goes on to the composable.

Take a kind 0 instance invoked with a Composer and the Integer 5. The present lines cast arg0 to ImageProvider, arg1 to String and so on, accept 5 because it is a non-null Integer, ignore its value, and pass interleaveBits(196609) as the last argument. The new lines accept 5 in the same way, ignore it, and the lambda passes the same seven captured values, the same Composer and the same interleaveBits(196609). Both return Unit.INSTANCE. Null captured arguments make no difference either: a cast lets null through today, and a lambda passes it along unchanged.

There is a trap in the constructors, because the parameters share their names with the fields. Inside a lambda in a constructor, arg0 means the parameter, with its real type, and not the Object field. That is what I need, and it also means the lambda does not depend on the fields having been assigned yet, so the call can sit right after kind. The parameters are never reassigned, so capturing them is legal.

The approach has a limit that I should not overstate. Where two neighbouring parameters share a type, the compiler cannot notice a swap. That applies to arg4 and arg5 in the ImageProvider form, both ColorProvider, and to arg2 and arg3 in the QuoteCard form, both Function1. Those still rest on care, though the order can now be read against the signature a few lines up and not against a distant branch.

A test should pin the behaviour that has to stay. Building each of the three forms and checking kind and the fields covers the compatible surface. For invoke, a null changed should give a NullPointerException and a non-Integer a ClassCastException, in both cases before any composable runs. Replaying a QuoteCard form with two distinguishable Function1 handlers and checking that each reaches its own position would guard the swap the types cannot catch; that one probably needs a Compose test environment.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of three composable calls and replays that call each time it is
  * invoked as a Function2 of (Composer, changed). The constructor used fixes kind to 0, 1 or 2.
- * invoke switches on kind and casts the six stored objects back to that call's parameter types,
- * passing flag along with them. The changed argument is only type-checked: each call gets a fixed
- * value from ComposeUtils2.interleaveBits instead, and invoke always returns Unit.
+ * Each constructor also builds the call itself from its typed parameters, so the compiler checks
+ * the arguments and invoke only has to run it. The changed argument is only type-checked: each call
+ * gets a fixed value from ComposeUtils2.interleaveBits instead, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -27,13 +27,13 @@
 public final class ComposeLambdaWrapper implements Function2 {
     /**
      * Set only by which constructor ran: 0 for the ImageProvider form, 1 for the Function0 form
-     * and 2 for the QuoteCard form, which invoke handles in its default branch.
+     * and 2 for the QuoteCard form. It only describes the instance; invoke does not read it.
      */
     public final int kind;
     /**
      * The meaning of arg0 to arg5 depends on kind. For example, arg2 is an Action for kind 0, a
-     * Shape for kind 1 and a Function1 for kind 2, so each cast in invoke must match what its
-     * constructor stored.
+     * Shape for kind 1 and a Function1 for kind 2. Like kind, they only describe what was captured:
+     * invoke uses the typed values held by call and never casts these back.
      */
     public final Object arg0;
     public final Object arg1;
@@ -42,13 +42,26 @@
     public final boolean flag;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * The composable call to replay, with its arguments captured under their declared types. Being
+     * final, it has to be supplied by every constructor.
+     */
+    private final ComposableCall call;
+
+    /** One composable call that lacks only the Composer to run with. */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 
     /**
-     * Parameter order matches the argument order of the call in case 0, so adding or reordering a
-     * parameter means changing both places.
+     * Parameter order matches the argument order of the call below. arg4 and arg5 share a type, so
+     * the compiler would not notice if those two were swapped.
      */
     public ComposeLambdaWrapper(ImageProvider arg0, String arg1, Action arg2, GlanceModifier arg3, boolean flag, ColorProvider arg4, ColorProvider arg5, int unusedKind) {
         kind = 0;
+        call = composer -> androidx.glance.appwidget.components.b.a(
+                arg0, arg1, arg2, arg3, flag, arg4, arg5,
+                composer, ComposeUtils2.interleaveBits(196609));
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -60,10 +73,13 @@
 
     /**
      * Stores the Function0, modifier, flag, shape, colors, elevation and lambda in the same order
-     * that case 1 passes them on.
+     * that the call below passes them on.
      */
     public ComposeLambdaWrapper(Function0 arg0, Modifier arg1, boolean flag, Shape arg2, ButtonColors arg3, ButtonElevation arg4, androidx.compose.runtime.internal.a arg5, int unusedKind) {
         kind = 1;
+        call = composer -> kotlin.collections.a.g(
+                arg0, arg1, flag, arg2, arg3, arg4, arg5,
+                composer, ComposeUtils2.interleaveBits(12582961));
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
@@ -79,6 +95,9 @@
      */
     public ComposeLambdaWrapper(QuoteCardStyle arg0, Quote arg1, Function1 arg2, Function1 arg3, Function2 arg4, boolean flag, Function0 arg5, int unusedKind) {
         kind = 2;
+        call = composer -> InspirationsScreenKt.QuoteCard(
+                arg0, arg1, arg2, arg3, arg4, flag, arg5,
+                composer, ComposeUtils2.interleaveBits(1));
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -90,59 +109,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (kind) {
-            case 0: {
-                ImageProvider glanceWidget = (ImageProvider) arg0;
-                String string = (String) arg1;
-                Action alignment = (Action) arg2;
-                GlanceModifier transform = (GlanceModifier) arg3;
-                ColorProvider color = (ColorProvider) arg4;
-                ColorProvider color1 = (ColorProvider) arg5;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The cast above only checks that changed is a non-null Integer. Its value is not
-                // used, and this fixed constant goes to the call as its last argument instead.
-                int bits = ComposeUtils2.interleaveBits(196609);
-                androidx.glance.appwidget.components.b.a(glanceWidget, string, alignment, transform, flag, color, color1, composerValue, bits);
-                break;
-            }
-            case 1: {
-                Function0 function = (Function0) arg0;
-                Modifier modifier = (Modifier) arg1;
-                Shape toolbarState = (Shape) arg2;
-                ButtonColors toolbarMenu = (ButtonColors) arg3;
-                ButtonElevation elevationStyle = (ButtonElevation) arg4;
-                androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) arg5;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Same pattern as case 0, with this call's own constant.
-                int bits = ComposeUtils2.interleaveBits(12582961);
-                kotlin.collections.a.g(function, modifier, flag, toolbarState, toolbarMenu, elevationStyle, lambda, composerValue, bits);
-                break;
-            }
-            // Reached for kind 2, since the constructors set only 0, 1 or 2.
-            default: {
-                QuoteCardStyle scope = (QuoteCardStyle) arg0;
-                Quote quote = (Quote) arg1;
-                Function1 onQuoteClick = (Function1) arg2;
-                Function1 onFavoriteClick = (Function1) arg3;
-                Function2 content = (Function2) arg4;
-                Function0 callback = (Function0) arg5;
-                Composer composerValue = (Composer) composer;
-                ((Integer) changed).getClass();
-                int bits = ComposeUtils2.interleaveBits(1);
-                InspirationsScreenKt.QuoteCard(scope, quote, onQuoteClick, onFavoriteClick, content, flag, callback, composerValue, bits);
-                break;
-            }
-        }
-        return unit;
+        Composer composerValue = (Composer) composer;
+        // Only checks that changed is a non-null Integer. Its value is not used, and each call
+        // passes its own fixed constant instead.
+        ((Integer) changed).getClass();
+        call.replay(composerValue);
+        return Unit.INSTANCE;
     }
 }
